When a credit-control answer or request carries Requested-Service-Unit or Used-Service-Unit groups, the parser skips them as unknown AVPs. It never reads the CC-Time they report. The requested and used times of a packet are therefore lost, and the processing instance never exposes them.

The parser should walk into both groups and keep their CC-Time values apart from the granted time. The caller that owns the processing instance should be able to read them after each packet. Existing grant handling, return values and lease updates must not change.

The parser in processReceivedData reads the 20-byte header and then walks the AVPs in a flat loop. Grouped AVPs are not parsed recursively. Instead, a grouped case sets index back to avpValueIndex, and the loop then steps through the children as if they were siblings. Case 431 (Granted-Service-Unit), 440, 443 and 456 do this. Every code without a case of its own lands in the default branch, which copies the value, logs "AVP Code Not Supported." and moves on. Since index has already advanced past the whole AVP and its padding, the children of any unlisted group are skipped entirely.

Requested-Service-Unit (437) and Used-Service-Unit (446) are such unlisted groups. Their CC-Time child (420) is never reached. The method still declares requestedCCTime and usedCCTime locals, both initialised to 0, but nothing ever assigns them. So the values a peer reports about what it asked for and what was consumed are thrown away. There is also no way for the caller to get at them: the method returns only an int, and that slot already carries either the grant, 0 or the top-level Result-Code.

The obvious first idea is to add 437 and 446 next to 431 in the grouped cases, so the loop walks into them. That alone would be wrong. Case 420 writes grantedCCTime unconditionally, so a used time of 60 seconds would overwrite a grant of 120, or stand in as a grant where there was none. That would then feed currentLeaseDuration, actualDuration and didBuyingRateID. The walk into the new groups has to come with some notion of which group a CC-Time belongs to.

The flat walk does not know where a group ends, and that is the real cause. The existing isGroupedAvp flag shows the same weakness, because it is never cleared once set. I do not want to copy that pattern. Instead, when a service-unit group starts, I record its code and its end offset, avpValueIndex + avpValueLen. At the top of each loop iteration, if a scope is open and index has reached or passed its end, the scope closes. The grouped AVP's length already includes its children and their padding, so after the last child index lands exactly on that end offset. One scope variable pair, unitGroupCode and unitGroupEnd, is enough. Granted-, Requested- and Used-Service-Unit are siblings inside a Multiple-Services-Credit-Control, not nested in one another. A new group that starts while another is still open simply overwrites the code and end.

Case 420 then files the value by scope. Inside 437 it goes to requestedCCTime, inside 446 to usedCCTime, and in every other position to grantedCCTime, as today. That else-branch matters. Today a CC-Time anywhere the loop reaches, whether inside Granted-Service-Unit or standing on its own, becomes the grant. Restricting the grant to the 431 scope would change lease behaviour for peers that send a bare CC-Time. Keeping the fallback means every packet that parsed a grant before parses the same grant now.

I did consider a full recursive parser for grouped AVPs. It would be cleaner, but it would reshape the whole switch. It would also change how the MSCC Result-Code flag behaves, and that flag drives the initial-request path through processResultCode. That is far more than this need calls for, so I stay within the existing flat-walk idiom and add only the scope for the three unit groups.

To make the values reachable, I add two public instance fields, lastRequestedCCTime and lastUsedCCTime. They are set from the locals after the loop, just before the session lookup. RequestProcessor keeps the ProcessDiameterPacket instance in a public field and calls processReceivedData on it, so it, or anything holding that reference, can read both values after the call. The return value stays exactly what it is. Both fields are reset to 0 at the very start of the method, before the length check. Otherwise a short or null packet that returns early would leave the previous packet's values in place and look like fresh data.

Here is a worked example: an update whose MSCC holds a Granted-Service-Unit with CC-Time 120 followed by a Used-Service-Unit with CC-Time 60, and CC-Request-Type 2. Under the present lines, 431 is walked and CC-Time 120 sets grantedCCTime. The 446 group hits the default branch and is skipped, so the used time vanishes. currentLeaseDuration becomes 118 and the method returns 120. Under the new lines, the 431 scope opens, the child sets grantedCCTime to 120, and the scope closes when index reaches the 446 header. The 446 case opens a new scope, and its CC-Time sets usedCCTime to 60. The lease is still 118, the return is still 120, and lastUsedCCTime is 60.

A second example is a packet with a single top-level CC-Time of 30 and no unit group. unitGroupCode stays 0 throughout, so the value goes to grantedCCTime exactly as before. Both new fields read 0.

There are a few edge cases. An empty group of length 8 sets unitGroupEnd to avpValueIndex and index to the same place, so the next iteration closes the scope immediately. A group whose declared length overruns the packet is already rejected by the avpValueLen > totalLength - avpValueIndex check before the switch runs, so no scope is opened. The early continue for values with fewer than four bytes left in the buffer runs before the switch but after index has advanced. The scope check sits at the loop top, so it still runs on the next pass. Children of the new groups other than CC-Time, such as the octet counters, fall to the default branch and are logged and skipped, which is the same treatment they get anywhere else. Reporting-Reason inside Used-Service-Unit is already handled by case 872, wherever it appears.

One side effect is visible in logs. 437 and 446 no longer print "AVP Code Not Supported." as whole AVPs; their unknown children print it instead. Nothing depends on that text as far as this method goes. Thread safety does not change in kind: the new fields are per instance, like the rest of that instance's state, and a caller sharing one instance across threads would already need care.

A test should feed hand-built byte arrays covering three cases: Granted followed by Used inside an MSCC, Used alone, and a bare CC-Time. It should check the return value, the dialog lease where a session is found, and both new fields. It should also confirm that a short packet after a full one leaves both fields at 0, and that a Used-Service-Unit CC-Time never changes grantedCCTime.

@@ -34,9 +34,18 @@
     public static int sleepTimeMillis     = 1000;
 	
 	public static Logger logger = Logger.getLogger(ProcessDiameterPacket.class);
+	
+	// CC-Time values reported in the Requested-Service-Unit and Used-Service-Unit groups of the
+	// last packet passed to processReceivedData, in seconds. Both are 0 when the group or its
+	// CC-Time is absent, and both are reset at the start of every call.
+	public int lastRequestedCCTime = 0;
+	public int lastUsedCCTime = 0;
+	
 	public int processReceivedData(byte[] data)
 	{
 		logger.debug("Diameter Packet Received.");
+		lastRequestedCCTime = 0;
+		lastUsedCCTime = 0;
 		// The fixed Diameter header is 20 bytes: version, length, flags, command code, application
 		// id and the two identifiers.
 		if(data == null || data.length < 20)
@@ -88,6 +97,10 @@
 		int avpValueLen=0;
 		int avpValueIndex = 0;
 		boolean isGroupedAvp = false;
+		// Code and end offset of the service-unit group (431, 437 or 446) being walked. The three
+		// groups are siblings, so one scope is enough. CC-Time is filed according to this code.
+		int unitGroupCode = 0;
+		int unitGroupEnd = -1;
 
 		int paddingLength=0;
 		// This clamps the declared length to the bytes actually received, so a truncated datagram
@@ -99,6 +112,13 @@
 		while(index<totalLength)
 		{
 			paddingLength=0;
+			
+			// Leaving the service-unit group: a CC-Time after this point is no longer part of it.
+			if(unitGroupEnd >= 0 && index >= unitGroupEnd)
+			{
+				unitGroupCode = 0;
+				unitGroupEnd = -1;
+			}
 	
 			if(totalLength - index < 8)
 			{
@@ -196,7 +216,11 @@
 			case 415:
 				ccRequestNumber = DiameterPacketUtil.bytesToInt(data,avpValueIndex,4);
 				break;
-			case 431: //grouped
+			case 431: //grouped, Granted-Service-Unit
+			case 437: //grouped, Requested-Service-Unit
+			case 446: //grouped, Used-Service-Unit
+				unitGroupCode = avpCode;
+				unitGroupEnd = avpValueIndex + avpValueLen;
 				index=avpValueIndex;//move to the next position
 				break;
 			case 55:
@@ -246,8 +270,23 @@
 				serviceParameterValue = key.toString();				
 				break;
 			case 420:
-				grantedCCTime = DiameterPacketUtil.bytesToInt(data,avpValueIndex,4);
-				logger.debug("Granted CCTime : "+grantedCCTime);
+				// CC-Time inside Requested-Service-Unit or Used-Service-Unit is not a grant. Any
+				// other CC-Time, inside Granted-Service-Unit or on its own, stays the grant.
+				if(unitGroupCode == 437)
+				{
+					requestedCCTime = DiameterPacketUtil.bytesToInt(data,avpValueIndex,4);
+					logger.debug("Requested CCTime : "+requestedCCTime);
+				}
+				else if(unitGroupCode == 446)
+				{
+					usedCCTime = DiameterPacketUtil.bytesToInt(data,avpValueIndex,4);
+					logger.debug("Used CCTime : "+usedCCTime);
+				}
+				else
+				{
+					grantedCCTime = DiameterPacketUtil.bytesToInt(data,avpValueIndex,4);
+					logger.debug("Granted CCTime : "+grantedCCTime);
+				}
 				break;
 			case 448:
 				validityTime = DiameterPacketUtil.bytesToInt(data,avpValueIndex,4);
@@ -269,6 +308,9 @@
 		}
         
         
+        
+        lastRequestedCCTime = requestedCCTime;
+        lastUsedCCTime = usedCCTime;
         
         ByteArray key = new ByteArray(sessionID.getBytes());
 		Dialog dialog = QueueManager.m_OrgTable.get(key);
